Every batch of performance events is written in a single transaction, however long the list is. A large backlog of events holds the database's write transaction for the whole run. It also fails as one unit, so a single bad row late in a long list throws away everything before it.

Callers should be able to cap how many rows go into one transaction, so that a long list is committed in consecutive slices. Existing callers that pass no cap must keep today's single all-or-nothing transaction. This includes the empty-list case, which still opens and commits one empty transaction.

Right now `invokeSuspend` converts every `PerformanceEvent` with `ChannelFilterOption.toEventModel` into a presized `ArrayList`. It then calls `assertNotSuspendingTransaction` and `beginTransaction` once, acquires one statement from the DAO's `channelAdapter`, binds and executes it for every converted entity, releases it in an inner `finally`, marks the transaction successful and ends it in the outer `finally`. The whole list therefore shares one transaction. With a few dozen events that is fine. With thousands it keeps the write transaction open for the full loop, and any failure on the last row rolls back every row before it.

The need is a way to bound the size of a transaction, without breaking callers that rely on today's all-or-nothing behaviour. I add a second constructor that takes a maximum number of rows per transaction and store it in a new public field, `$maxRowsPerTransaction`, next to `$events` and `$dataSource`. The existing three-argument constructor delegates with 0, and 0 means "no cap": one transaction for everything, exactly as now. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. `create` has to carry the field into the fresh instance; otherwise a restarted coroutine would quietly drop back to a single transaction.

I could also turn `$events` into a list of lists at the call site and keep this class unchanged. That would push slicing logic onto every caller. It would also make the class run several transactions without saying so. Keeping the slicing here, next to the transaction code, means one place decides what is atomic. I also considered converting each slice lazily inside its own transaction. I keep the conversion loop where it is, before any transaction opens, so a bad event still aborts the call before anything is written. I only reword its comment from "the transaction" to "any transaction".

The transaction body moves into a private static helper, `writeSlice`, that takes the DAO, the `RoomDatabase` and a sub-list. The body itself is unchanged: assert, begin, acquire, bind and execute each entity, release in a `finally`, set successful, end in a `finally`. Acquiring and releasing the statement per slice keeps the rule that release always runs before `endTransaction`. `invokeSuspend` now computes the slice size and walks the converted list with `subList(start, end)`, calling the helper for each slice, then returns `Unit.INSTANCE` once after the loop.

The empty list needs care. Today an empty `$events` still opens and commits an empty transaction. A plain `while (start < size)` loop would skip the transaction entirely, which is an observable difference. So the loop is a `do … while (start < size)`, and the step is `Math.max(size, 1)` when no cap is set, so the step is never zero. With an empty list, `end` is `min(0, step)`, which is 0. The helper runs once on an empty sub-list, `start` becomes 0, and the loop stops. That gives one empty transaction, the same as now.

Overflow: `start + step` could exceed `Integer.MAX_VALUE` if a caller passes a huge cap and the list is enormous. I compute `end` as a long and clamp with `Math.min` against `size` before casting back, so `end` can never wrap negative.

Take five events. With the old constructor, `step` is 5, and the single iteration covers indices 0 to 5 in one transaction, which is today's behaviour. With a cap of 2, the slices are [0,2), [2,4) and [4,5): three transactions of two, two and one rows. If the fifth row throws while it executes, the third transaction rolls back, while the first four rows are already committed and stay stored. The exception still propagates out of `invokeSuspend` just as it does today.

That partial-commit case is the real semantic change, and it only happens for callers who opt in with a positive cap. The header comment currently promises that "either all rows commit together or … endTransaction rolls them all back". That becomes false for capped calls, so I rewrite it. The new text says rows are atomic per transaction and earlier slices survive a later failure. The inline comment about the empty list moves to the loop, and the comment on the single statement now speaks of "the slice".

Anything that constructs this lambda today uses the three-argument constructor, whose behaviour and signature stay the same. `create` and `invoke` keep their signatures, and the return value is still `Unit.INSTANCE`. Nothing in the stored format or the statement binding changes, because `channelAdapter.bind` and the statement's `b()` are called exactly as before, just grouped differently.

`PerformanceEventDao` is already referenced unqualified here, so the helper can take it as a parameter without a new import. `Math` needs no import either.

A test should pin down four things. With no cap, N events produce exactly one `beginTransaction`/`endTransaction` pair. An empty list with any cap still produces one empty committed transaction. A cap of 2 over five events produces three transactions of sizes 2, 2 and 1, with one acquire and one release per transaction. A failure in the last slice leaves the earlier slices committed and rethrows. A negative cap should throw from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Stores a list of PerformanceEvents in one transaction. Every event is first converted with
- * ChannelFilterOption.toEventModel into a new list. Then a single statement is acquired from the
- * DAO's channelAdapter, bound to each entity in turn and executed, and finally released. Either
- * all rows commit together or, if any step throws, endTransaction rolls them all back.
+ * Stores a list of PerformanceEvents. Every event is first converted with
+ * ChannelFilterOption.toEventModel into a new list. The converted rows are then written in one
+ * transaction, or, when a positive maxRowsPerTransaction is given, in consecutive transactions of
+ * at most that many rows each. Inside every transaction a single statement is acquired from the
+ * DAO's channelAdapter, bound to each entity of that slice in turn and executed, and finally
+ * released. The rows of one transaction commit together or, if any step throws, endTransaction
+ * rolls that transaction back; slices committed before the failing one stay stored.
  */
 package performance.events;
 
@@ -41,16 +44,26 @@
 public final class InsertPerformanceEvents extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $events;
     public final DatabaseHolder $dataSource;
+    // Largest number of rows written in one transaction; 0 writes every row in a single one.
+    public final int $maxRowsPerTransaction;
 
     public InsertPerformanceEvents(final DatabaseHolder dataSource, final List events, final Continuation continuation) {
+        this(dataSource, events, 0, continuation);
+    }
+
+    public InsertPerformanceEvents(final DatabaseHolder dataSource, final List events, final int maxRowsPerTransaction, final Continuation continuation) {
         super(2, continuation);
+        if (maxRowsPerTransaction < 0) {
+            throw new IllegalArgumentException("maxRowsPerTransaction must not be negative: " + maxRowsPerTransaction);
+        }
         this.$dataSource = dataSource;
         this.$events = events;
+        this.$maxRowsPerTransaction = maxRowsPerTransaction;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new InsertPerformanceEvents(this.$dataSource, this.$events, continuation);
+        return new InsertPerformanceEvents(this.$dataSource, this.$events, this.$maxRowsPerTransaction, continuation);
     }
 
     @Override
@@ -69,21 +82,34 @@
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Every event is converted before the transaction opens, so an event that fails
+            // Every event is converted before any transaction opens, so an event that fails
             // conversion aborts the call before any write.
             list.add(ChannelFilterOption.toEventModel((PerformanceEvent) iterator.next()));
         }
         final RoomDatabase db = (RoomDatabase) dao.database;
+        final int size = list.size();
+        final int step = this.$maxRowsPerTransaction > 0 ? this.$maxRowsPerTransaction : Math.max(size, 1);
+        int start = 0;
+        // The loop runs at least once, so an empty events list still opens and commits a
+        // transaction with no rows and returns Unit.
+        do {
+            final int end = (int) Math.min((long) size, (long) start + step);
+            writeSlice(dao, db, list.subList(start, end));
+            start = end;
+        } while (start < size);
+        return Unit.INSTANCE;
+    }
+
+    private static void writeSlice(final PerformanceEventDao dao, final RoomDatabase db, final List slice) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
-        // An empty events list still opens and commits a transaction with no rows and returns
-        // Unit.
         try {
             final ChannelDatabase channelAdapter = (ChannelDatabase) dao.channelAdapter;
-            // One statement serves all rows and is rebound through the adapter for each entity.
+            // One statement serves all rows of the slice and is rebound through the adapter for
+            // each entity.
             final SupportSQLiteStatement acquire = channelAdapter.acquire();
             try {
-                final Iterator iterator3 = list.iterator();
+                final Iterator iterator3 = slice.iterator();
                 while (iterator3.hasNext()) {
                     channelAdapter.bind(acquire, iterator3.next());
                     acquire.b();
@@ -94,7 +120,6 @@
                 channelAdapter.release(acquire);
             }
             db.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             db.endTransaction();
         }
